The quantity field shows something different from the quantity it reports. If the user types a number below the minimum, or empties a field whose minimum is above 0, the value reported is the minimum, but the field keeps showing what was typed, or nothing at all. Leading zeros ("07") and a typed "0" in a field that shows 0 as empty also stay on screen. Once the user leaves the field or presses the keyboard action, it should show exactly the quantity it holds. That correction should not report the value to the listener again.

The field reacts to each keystroke in `onTextTyped`. It parses the text, treating empty as 0. Anything above `max` goes through `show(max)`, so the text is rewritten and the method runs again with the maximum. Everything else ends in `value = Math.max(typed, min)` and a report to the listener. The two bounds are therefore handled unevenly. Above the maximum the screen is corrected at once. Below the minimum only the stored number is corrected, and the text stays as typed.

That unevenness is partly right. While the user is still typing, the text must not be forced up to the minimum. With a minimum of 10, the user passes through "1" on the way to "12", and rewriting "1" to "10" would make the field impossible to use. Nothing ever brings the text back in line afterwards, though, and that is the flaw.

Take `setMinMax(1, 10)` and a field showing "4". The user erases it. The text becomes empty, typed is 0, `value` becomes 1 and the listener gets 1. The user then moves on. The field still shows nothing, while `getValue()` and whatever the listener stored say 1. In a dialog whose OK button acts on `value`, the user confirms a blank field and gets a quantity of 1. The same happens with a minimum of 5 and a typed "3": the screen says 3 and the program uses 5.

Formatting has the same kind of problem. With `clearZero` on, 0 is meant to show as an empty field, but a typed "0" stays "0". Typing "0" and then "7" leaves "07" showing, with a value of 7. With `clearZero` off, an emptied field shows nothing, even though 0 is meant to show as "0". None of these changes the number, but each leaves the screen out of step with the setting that describes it.

The fix is to settle the text when typing is over. I take two signals for that: the inner edit losing focus, and the keyboard's editor action. The second covers a user who presses Next or Done without focus ever moving somewhere that matters.

The inner `quantityInputEdit` is private to this view through `binding`, so no caller can have set its own focus or editor-action listener on it. Installing both in the constructor replaces nothing. The editor-action listener returns false, so the keyboard's own behaviour still runs after the text is settled: moving to the next field, or closing the keyboard.

Settling means writing the text that the current `value` should show. To get that text I pull the existing expression out of `show` into a small helper, so that `show` and the new settling step share it. Then "0" with `clearZero` still means an empty field, and both can never drift apart.

The settling step compares the wanted text with what is on screen and returns early when they match. An untouched field therefore gets no `setText`, no cursor move and no extra text-watcher run.

I considered simply calling `show(value)` on focus loss. That is wrong in two ways. When the text already matches, `show` calls `onTextTyped`, and with `notify` on that reports the value again. When the text differs, `setText` runs the watcher, which also reports. But settling never changes the number. Rewriting to the text of `value` parses back to `value`, because the empty text is produced only for a `value` of 0, and then the minimum is at most 0. So `Math.max(typed, min)` gives `value` again.

A second report of an unchanged value is noise to a listener. It is worse in list rows: a row losing focus while it is being recycled would report into whatever listener is attached at that moment. So the settling step mutes the listener while it rewrites. It saves the previous state of `notify` and restores it afterwards instead of forcing it back to true, so it behaves correctly even if it runs while another muted operation is in progress.

With the new lines, take the first example again: `setMinMax(1, 10)`, "4" erased. While the field has focus nothing differs: the text is empty and the listener gets 1. When focus leaves, the text becomes "1", `value` stays 1 and nothing more is reported. For "3" typed against a minimum of 5, the field turns into "5" on leaving. For "07" with `clearZero` on, the field becomes "7". For a typed "0" with `clearZero` on, it becomes empty. With `clearZero` off, an emptied field becomes "0". In every case the listener saw the final value already while the user was typing.

One behaviour visible to callers changes. In the lot-batch list rows, the row turns off `clearZero` and may empty itself through `clearValueNoListener`. A row the user focuses, leaves empty and then leaves will now show "0", which is what `clearZero` off asks for. A row the user never focuses keeps its empty field, because settling runs only on focus loss or on a keyboard action.

Nothing else changes. `setValue`, `setValueNoListener`, `setMinMax` and `setClearZero` behave as before, and `show` produces the same text. The class comment has to say that a number below the minimum counts as the minimum, stays as typed while the user is typing, and is rewritten without a further report once typing ends. I also note at `Math.max(typed, min)` why the text is left alone there.

A test should give the view a minimum of 1 and type text that empties the field. It should check that the listener receives 1 exactly once, both after the typing and after focus is cleared, and that the text reads "1" afterwards. Further cases: "07" with `clearZero` on settles to "7", and a typed "0" with `clearZero` on settles to an empty field. With `clearZero` off, an emptied field settles to "0". Finally, a field whose text already matches its value keeps its text and cursor and reports nothing on focus loss.

@@ -5,8 +5,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +19,9 @@
 /**
  * A whole-number quantity field kept between a minimum and a maximum: a typed number above the
  * maximum is replaced by the maximum. Each change the user types is reported to the listener.
+ * A number below the minimum counts as the minimum; while the user types it stays as typed, and
+ * when the field loses focus or the keyboard action is pressed the text is rewritten to the kept
+ * value (also dropping leading zeros), without reporting it again.
  * With clearZero (the default) a quantity of 0 shows as an empty field, so typing replaces it.
  * Java, so that Kotlin callers may use value/clearZero as properties and call the setters alike.
  */
@@ -56,6 +62,20 @@
                 onTextTyped(s.toString());
             }
         });
+        binding.quantityInputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) settleText();
+            }
+        });
+        binding.quantityInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // settle, then let the keyboard action (next, done) carry on as usual
+                settleText();
+                return false;
+            }
+        });
     }
 
     private void onTextTyped(String text) {
@@ -72,18 +92,40 @@
             show(max);
             return;
         }
+        // below the minimum the text stays as typed, so more digits can follow; settleText
+        // rewrites it once the user is done
         value = Math.max(typed, min);
         if (notify && listener != null) listener.onValueChanged(value);
     }
 
     private void show(int quantity) {
-        String text = quantity == 0 && clearZero ? "" : String.valueOf(quantity);
+        String text = textFor(quantity);
         if (text.equals(binding.quantityInputEdit.getText().toString())) {
             onTextTyped(text);
         } else {
             binding.quantityInputEdit.setText(text);
             binding.quantityInputEdit.setSelection(text.length());
         }
+    }
+
+    /** The text a kept quantity shows as: empty for 0 with clearZero, else the plain number. */
+    private String textFor(int quantity) {
+        return quantity == 0 && clearZero ? "" : String.valueOf(quantity);
+    }
+
+    /**
+     * Rewrites what the user left in the field to the kept value, so that a number below the
+     * minimum, leading zeros or an emptied field do not stay on screen once typing is over.
+     * The value itself does not change, so nothing is reported.
+     */
+    private void settleText() {
+        String text = textFor(value);
+        if (text.equals(binding.quantityInputEdit.getText().toString())) return;
+        boolean wasNotifying = notify;
+        notify = false;
+        binding.quantityInputEdit.setText(text);
+        binding.quantityInputEdit.setSelection(text.length());
+        notify = wasNotifying;
     }
 
     public void setMinMax(int min, int max) {
